TMatrix can transform a whole DPoint array only with the full transform or its transpose. Every other way of applying the matrix still works one point at a time. That covers direction vectors through the matrix part alone, weighted points, solving, and mapping world points back to shape coordinates. It also covers points built from packed x,y,z values. Callers have to write these loops themselves, and going back through the inverse means managing a second matrix by hand. Please add batch forms for these operations that follow the existing in-place array style. Taking points back must leave them untouched when the matrix cannot be inverted.

TMatrix wraps a native transform. Almost every operation on a single point is a native method: multiply, multiplyWeighted, multiplyTranspose, the three multiplyMatrixOnly and multiplyTransposeMatrixOnly overloads, and solve. The Java side adds only two array helpers, multiplyPoints and multiplyTransposePoints. Each loops over the first arraySize entries of a DPoint array and refreshes them in place. A size of zero or less does nothing. A size past the array length throws ArrayIndexOutOfBoundsException after the earlier points have already changed. That is the whole batch support the class offers.

That leaves gaps that match what the class is for. The header describes rigid body transforms from shape coordinates to world coordinates. The comments on the matrix-only overloads say those forms suit direction vectors, and that the transpose of the matrix part undoes the rotation for rigid transforms. A caller with a polyline and its tangent vectors can transform the points in one call, but has to loop over the tangents. Weighted points, solving a set of right-hand sides, and building points from x,y,z values all need the same hand-written loop. Going back from world to shape coordinates for a general matrix is more awkward still. invert() changes this matrix in place, so the caller has to allocate a second TMatrix, call inverseOf, and check the result before touching any point.

My plan is to put the batch forms directly after the single-point native each one wraps. The pairing then reads naturally in the file, much as multiplyPoints sits just before the declarations it relies on. Those overloads probably refresh the vector in place, following the multiply(DPoint) pattern. The tests already call multiplyTransposeMatrixOnly(p) that way. solvePoints pairs input[i] with result[i] and stops at the first point that solve rejects.

For packed coordinates there are already natives that take a target DPoint plus x, y and z: multiply, multiplyTranspose and the two matrix-only forms. I can add coordinate variants that read xyz[3*i], xyz[3*i+1] and xyz[3*i+2] and write into out[i]. I am giving these their own names, multiplyCoordinates and so on, instead of overloading multiplyPoints. multiplyPoints(DPoint[], double[], int) would otherwise have the same shape as multiplyWeightedPoints. A reader could then easily confuse a weights array with a coordinate array. The DPoints in out must already exist, because the natives fill a given point and do not create one. The xyz array is only read.

I considered checking every count against the array lengths up front so that no batch method ever changes a point partially. That would make the new methods behave differently from multiplyPoints and multiplyTransposePoints. Those two are documented as changing points one after another and failing partway through. Callers who learned that rule should be able to rely on it for the whole family, and the existing methods must keep their behaviour. So the new loops use the same rule: the first count entries, nothing for zero or a negative count, and an out-of-bounds exception after the earlier entries have changed. The class header gets a short paragraph that lists the array forms and states this shared rule once.

The inverse is the one place where the batch form needs more than a loop. multiplyInversePoints allocates a temporary TMatrix and calls inverseOf(this) on it. If that returns false, it returns false before any point has been read or written. Otherwise it hands the array to the temporary's multiplyPoints. Computing the inverse once, before the first point, is the main reason this method exists. It turns "singular matrix" into a clean failure with the array untouched instead of a half-converted array. This matrix is never changed, unlike with invert(). A single-point multiplyInverse with the same contract is also useful. Its comment should say that it inverts on every call, so the array form is better for many points.

I thought about using invertRigidBodyTransformation whenever isRigid() reports true, since that is probably cheaper. But I cannot be sure from here how its numerical results compare with inverseOf. Two code paths would also make results depend on a rigidity test that is really a tolerance check. inverseOf handles rigid and non-rigid matrices alike and already reports failure, so I use only that. For rigid matrices, callers who want only the rotation undone already have multiplyTransposeMatrixOnlyPoints.

The temporary matrix raises a resource question. allocate() and dispose() must pair one to one, and dispose() runs only from finalize(). I must not call dispose() on the temporary myself. finalize would call it again later, which would break that pairing. So the temporary is left to the collector like any other TMatrix, and a comment inside multiplyInversePoints says so. The same applies to the single-point form.

Here is an example using the row values the tests already set: origin (10,0,0), X axis row (0,1,0), Y axis row (-1,0,0), Z axis row (0,0,1). By the header's definition, point P maps to origin + Px·row0 + Py·row1 + Pz·row2. The point (1,2,3) therefore goes to (10 − 2, 1, 3) = (8,1,3) under multiply. Under the matrix-only form the translation is left out, so the vector (1,2,3) becomes (−2,1,3). Today, transforming three such tangent vectors takes three calls in a caller-written loop. With the new lines, multiplyMatrixOnlyPoints(tangents, 3) does the same work and leaves tangents[0] at (−2,1,3) when it started at (1,2,3).

A second example covers the inverse and packed forms with the same matrix. multiplyCoordinates(out, {1,2,3, 0,0,0}, 2) sets out[0] to (8,1,3) and out[1] to the origin (10,0,0). Passing that out array to multiplyInversePoints(out, 2) returns true and restores (1,2,3) and (0,0,0). This matrix still prints as [[0,1,0],[-1,0,0],[0,0,1],[10,0,0]] afterwards. Now take a singular matrix, such as one whose axis rows are all zero. inverseOf fails, the method returns false, and both entries keep their values. Today the caller would have to build that guard by hand.

There are a few edge cases to settle. A count of zero or less does nothing in every loop. The inverse methods still compute the inverse first and report whether it exists, which is arguably the more useful answer than a blind true. solvePoints with a zero count returns true. If solve fails at index k, entries 0 to k−1 of result are already set, and the comment says so. In multiplyWeightedPoints, a weights array shorter than the count throws at the first missing weight, after the earlier points have been weighted. That is consistent with the shared rule.

Nothing else in the class needs to change. No existing method, native signature or comment becomes wrong. The header's new paragraph and the comments on each new method are the only documentation changes. Callers such as the example program and the geometry tests keep compiling and get exactly what they get today, because every addition is a new method name.

A test should fix the matrix-only batch against the single-point result for the row values above. It should check that the packed coordinate forms read triples in the right order, and that multiplyInversePoints round-trips the output of multiplyPoints. The most important check is that a singular matrix returns false and leaves every point unchanged. It is also worth checking that solvePoints agrees with solve point by point, and that a negative count changes nothing.

@@ -22,6 +22,14 @@
 //                 in World coordinates.
 //
 //         Row 3: The Shape System's origin as it is expressed in World coordinates.
+//
+//    Besides the single point methods, arrays of DPoints can be transformed in one
+//    call: by the full transform, by its transpose, by the matrix part only (for
+//    direction vectors), with a weight per point, or by the inverse transform.
+//    Packed x,y,z coordinate arrays can also be transformed into existing DPoints.
+//    The array methods work on the first "count" entries, changing them in place one
+//    after another, and stop with an ArrayIndexOutOfBoundsException if a count runs
+//    past an array.
 //
 //    This class does not do any input error checking for methods which 
 //    require valid data.  I.e. setFromMatrixAndFixedPoint() may leave you with an
@@ -157,6 +165,19 @@
     public native void multiplyWeighted (DPoint d, double scalar);
 
     //-------------------------------------------------------------
+    //  Multiply an array of DPoints by THIS TMatrix object, each
+    //  with its own weight taken from the same position in weights.
+    //  The DPoints are refreshed with transformed point data.
+    //-------------------------------------------------------------
+    public void multiplyWeightedPoints(DPoint[] d, double[] weights, int arraySize)
+    {
+        // Point i is paired with weights[i]; the weights are only read. A size beyond either
+        // array throws ArrayIndexOutOfBoundsException after the earlier points have changed.
+        for (int i = 0; i < arraySize; i++)
+            multiplyWeighted(d[i], weights[i]);
+    }
+
+    //-------------------------------------------------------------
     //  Multiply a point by THIS TMatrix object, transposed.  
     //  the DPoint is refreshed with transformed point data.
     //-------------------------------------------------------------
@@ -170,11 +191,35 @@
     public native void multiply      (DPoint d, double x, double y, double z);
 
     //-------------------------------------------------------------
+    //  Multiply packed x,y,z coordinates by THIS TMatrix object.
+    //  Entry i of out receives the transformed point read from
+    //  xyz[3*i], xyz[3*i+1] and xyz[3*i+2].  xyz is not changed.
+    //-------------------------------------------------------------
+    public void multiplyCoordinates(DPoint[] out, double[] xyz, int pointCount)
+    {
+        // The DPoints in out must already exist; each is overwritten in turn. As with
+        // multiplyPoints, a count past either array throws partway through.
+        for (int i = 0; i < pointCount; i++)
+            multiply(out[i], xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]);
+    }
+
+    //-------------------------------------------------------------
     //  Multiply x,y,z by THIS TMatrix object, transposed.  
     //  the matrix is not changed, the transformed x,y,z values 
     //  are set in the dPoint.
     //-------------------------------------------------------------
     public native void multiplyTranspose  (DPoint d, double x, double y, double z);
+
+    //-------------------------------------------------------------
+    //  Multiply packed x,y,z coordinates by THIS TMatrix object,
+    //  transposed.  Entry i of out receives the result for the
+    //  triple starting at xyz[3*i].  xyz is not changed.
+    //-------------------------------------------------------------
+    public void multiplyTransposeCoordinates(DPoint[] out, double[] xyz, int pointCount)
+    {
+        for (int i = 0; i < pointCount; i++)
+            multiplyTranspose(out[i], xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]);
+    }
 
     //-------------------------------------------------------------
     // apply the matrix part of the transformation, leaving out the
@@ -190,6 +235,30 @@
     public native void multiplyMatrixOnly         (DPoint vector);
 
     //-------------------------------------------------------------
+    //  Apply the matrix part of the transformation to an array of
+    //  vectors, leaving out the translation data.  The vectors
+    //  are refreshed with the transformed data.
+    //-------------------------------------------------------------
+    public void multiplyMatrixOnlyPoints(DPoint[] vectors, int arraySize)
+    {
+        // Same in-place rule and bounds behaviour as multiplyPoints, but row 3 is ignored,
+        // which is what direction vectors such as tangents and normals need.
+        for (int i = 0; i < arraySize; i++)
+            multiplyMatrixOnly(vectors[i]);
+    }
+
+    //-------------------------------------------------------------
+    //  Apply the matrix part of the transformation to packed
+    //  x,y,z coordinates.  Entry i of out receives the result for
+    //  the triple starting at xyz[3*i].  xyz is not changed.
+    //-------------------------------------------------------------
+    public void multiplyMatrixOnlyCoordinates(DPoint[] out, double[] xyz, int pointCount)
+    {
+        for (int i = 0; i < pointCount; i++)
+            multiplyMatrixOnly(out[i], xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]);
+    }
+
+    //-------------------------------------------------------------
     // apply the transposed matrix part of the transformation,
     // leaving out the translation data.
     //-------------------------------------------------------------
@@ -201,6 +270,30 @@
      */
     public native void multiplyTransposeMatrixOnly  (DPoint origin, DPoint vector);
     public native void multiplyTransposeMatrixOnly  (DPoint vector);
+
+    //-------------------------------------------------------------
+    //  Apply the transposed matrix part of the transformation to
+    //  an array of vectors, leaving out the translation data.
+    //  The vectors are refreshed with the transformed data.
+    //-------------------------------------------------------------
+    public void multiplyTransposeMatrixOnlyPoints(DPoint[] vectors, int arraySize)
+    {
+        // For a rigid body transform this takes world directions back to shape-system
+        // directions. Bounds behave as in multiplyPoints.
+        for (int i = 0; i < arraySize; i++)
+            multiplyTransposeMatrixOnly(vectors[i]);
+    }
+
+    //-------------------------------------------------------------
+    //  Apply the transposed matrix part of the transformation to
+    //  packed x,y,z coordinates.  Entry i of out receives the
+    //  result for the triple starting at xyz[3*i].
+    //-------------------------------------------------------------
+    public void multiplyTransposeMatrixOnlyCoordinates(DPoint[] out, double[] xyz, int pointCount)
+    {
+        for (int i = 0; i < pointCount; i++)
+            multiplyTransposeMatrixOnly(out[i], xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]);
+    }
 
     //-------------------------------------------------------------
     //  Set THIS TMatrix to the Product of TMatrices A and B
@@ -307,10 +400,58 @@
     public native boolean inverseOf(TMatrix in);
 
     //-------------------------------------------------------------
+    //  Multiply a point by the inverse of THIS TMatrix object,
+    //  taking it back to the coordinate system it came from.
+    //  Returns false, leaving the point unchanged, if THIS
+    //  TMatrix has no inverse.  THIS TMatrix is not changed.
+    //  The inverse is worked out on every call; use
+    //  multiplyInversePoints for many points.
+    //-------------------------------------------------------------
+    public boolean multiplyInverse(DPoint d)
+    {
+        TMatrix inverse = new TMatrix();
+        if (!inverse.inverseOf(this))
+            return false;
+        inverse.multiply(d);
+        return true;
+    }
+
+    //-------------------------------------------------------------
+    //  Multiply an array of DPoints by the inverse of THIS TMatrix
+    //  object.  Returns false, leaving every point unchanged, if
+    //  THIS TMatrix has no inverse.  THIS TMatrix is not changed.
+    //-------------------------------------------------------------
+    public boolean multiplyInversePoints(DPoint[] d, int arraySize)
+    {
+        // The inverse is worked out once, before any point is touched, so a singular matrix
+        // leaves the whole array as it was. Its native object is a temporary; like any TMatrix
+        // it is freed only when the collector finalizes it, so dispose() is not called here.
+        TMatrix inverse = new TMatrix();
+        if (!inverse.inverseOf(this))
+            return false;
+        inverse.multiplyPoints(d, arraySize);
+        return true;
+    }
+
+    //-------------------------------------------------------------
     //  solve the matrix equation for input, 
     //  return result in {result}
     //-------------------------------------------------------------
     public native boolean solve( DPoint input, DPoint result);
+
+    //-------------------------------------------------------------
+    //  solve the matrix equation for each of the first arraySize
+    //  entries of input, putting each answer in the same position
+    //  of result.  Returns false at the first point that cannot be
+    //  solved; the results before it are already set.
+    //-------------------------------------------------------------
+    public boolean solvePoints(DPoint[] input, DPoint[] result, int arraySize)
+    {
+        for (int i = 0; i < arraySize; i++)
+            if (!solve(input[i], result[i]))
+                return false;
+        return true;
+    }
 
     
     //-------------------------------------------------------------
